The splash tests show that adding a code to Cache.noRights blocks a tile or hides the comparison. They never check the reverse. Nothing proves that removing the code makes the refusal toast stop and brings the comparison back on the next splash. The village test also stops at the refusal toast and never checks that a refused tap opens no screen. A right left stuck as missing would get past these tests. We want cases that take a right away, give it back, and show the screen working again.

The tests exercise Cache.noRights in two ways, and both go in one direction only. In the village test, the code 16020503 is added while the splash is live. The next tap on jgjdph_layout then gives "您没有权限操作该功能！". In the 160202 test, the code is added before a new splash is built. average_jd_layout comes up GONE and a tap on csjzzs_layout refuses. In both cases the right only ever goes missing. No line shows it coming back.

That leaves a real gap. Suppose the splash read noRights once and kept the answer, or kept hiding the comparison after the code was cleared. Every present assertion would still pass. The village test's own comment says the right "is checked at tap time". If that is so, taking the code out again must also take effect on the very next tap, and that half is what I want to pin down. The village test is also weaker than its sibling. After the refusal it asserts only the toast. The 160202 test also asserts that getNextStartedActivity() is null, so the village case should say the same after its refused tap.

I will keep the present tests as they are and only add to them. The village test gains one assertNull after its refusal. A new village test adds 16020503, taps, and sees the refusal. It then removes the code and taps again. That second tap must show no new toast and start nothing, which matches what the village tap does when the right is present, as the existing test already shows.

For the toast check I count toasts with ShadowToast.shownToastCount() rather than reading getTextOfLatestToast(). After a refusal, the latest toast text stays the refusal message even if nothing new appears. A null check would fail for the wrong reason, and an equality check would pass for the wrong reason. The count only changes if the second tap really shows something. I prefer that to clearing the toast list partway through a test.

The second new test does the same for 160202 at build time. It opens the county account, adds the code, and builds a splash, which must show average_jd_layout as GONE. It then removes the code and builds a fresh splash, which must show the layout as VISIBLE. I expect VISIBLE because the county's first test finds "本市平均进度" and its percentage on screen, and that label probably lives in this layout. That inference still has to hold when the test runs. Before the tap I wait for "86.05", the value the first test waits for, so the reply has arrived. Then a tap on csjzzs_layout must not raise the toast count. I leave out any assertion on which screen that tap opens. The province test shows it opens FpzsRankListActivity for the province, but nothing here tells me what a county account gets.

Take 16020503 as an example input. Today the only sequence is: code added, then a tap. getTextOfLatestToast() gives "您没有权限操作该功能！", and that is all that is checked. With the new lines the same tap also shows no started activity. A second sequence follows: code added, tap, code removed, tap. The toast count after the last tap equals the count after the refusal, and getNextStartedActivity() is null. For 160202, today a splash built with the code gives GONE and a tile that refuses, and nothing more. With the new lines, a splash built after removing the code gives VISIBLE, and the index tile does not refuse.

Edge cases are limited. Cache.noRights is used here only through add. I rely on remove with the same String value, which any collection of codes supports. The test base probably resets Cache between tests, since the existing tests mutate it freely without cleaning up, so the new tests need no cleanup of their own. A screen built before the code was removed is not checked. The header comment only describes the one-way change, so it gets a sentence saying that removing a code is covered as well.

@@ -2,7 +2,8 @@
  * Tests the index splash screen opened from the home tab's first row. It covers what county,
  * province and village accounts see, how codes in Cache.noRights turn tiles into a refusal toast,
  * and how a failed reply is reported. The tests that change Cache build a new splash afterwards,
- * so the screen starts with the changed state.
+ * so the screen starts with the changed state. Removing a code from Cache.noRights again is
+ * covered too, so a right that comes back restores the tile and the comparison.
  */
 package com.bribetor.jzfp.ui.fpzs;
 
@@ -60,6 +61,22 @@
 		Cache.noRights.add("16020503");
 		splash.findViewById(R.id.jgjdph_layout).performClick();
 		assertEquals("您没有权限操作该功能！", ShadowToast.getTextOfLatestToast());
+		// A refused tap starts nothing either.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void villageTapStopsRefusingOnceTheRightReturns() {
+		ZsSplashActivity splash = openSplash("hongcheng");
+		Cache.noRights.add("16020503");
+		splash.findViewById(R.id.jgjdph_layout).performClick();
+		assertEquals("您没有权限操作该功能！", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// Taking the code out again while the screen is live restores the quiet tap at once.
+		Cache.noRights.remove("16020503");
+		splash.findViewById(R.id.jgjdph_layout).performClick();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +93,22 @@
 	}
 
 	@Test
+	public void restoringRight160202ShowsTheComparisonOnTheNextSplash() {
+		openSplash("yongdeng");
+		Cache.noRights.add("160202");
+		ZsSplashActivity hidden = Robolectric.buildActivity(ZsSplashActivity.class).setup().get();
+		assertEquals(View.GONE, hidden.findViewById(R.id.average_jd_layout).getVisibility());
+		// With the code removed, a splash built afterwards shows the comparison again.
+		Cache.noRights.remove("160202");
+		ZsSplashActivity splash = Robolectric.buildActivity(ZsSplashActivity.class).setup().get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.average_jd_layout).getVisibility());
+		waitForText(splash, "86.05");
+		int shown = ShadowToast.shownToastCount();
+		splash.findViewById(R.id.csjzzs_layout).performClick();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aFailedReplyShowsTheServersReason() {
 		openSplash("yongdeng");
 		// Pointing the cached area at a code the server does not know makes the reply fail, and
